Eight of the tracker's lifecycle methods (load, click, reward, error and timeout steps) take exactly the same eight arguments, but there is no way to record one of them when the step is only known at run time. Code that maps an outcome to a tracking step has to carry its own eight-way branch and repeat the long argument list in every branch, and each copy can get the order wrong. Give the tracker one entry point that records any of these shared-signature steps, chosen by value, and update the file's documentation to match.

The interface declares eight methods with an identical parameter list: logLoadRequest, logLoadResult, logClickRequest, logRewardRequest, logRewardResult, logErrorRequest, logErrorResult and logTimeout. Each takes placementId, an AdNetwork, an AdType, auctionId, adLoadId, networkId, an Enums.UsageType and bidLoadId. The header comment already points this out. The only way to choose among them is the method name, so a caller that learns the step from an adapter callback or a state value has to write its own switch. Each branch then spells out all eight arguments again.

This is the weak spot. Several of those arguments are adjacent Strings (auctionId, adLoadId, networkId, and bidLoadId at the end), so a swapped pair in one branch of a caller's switch still compiles and quietly records the wrong ids. The interface is the right place to fix this because it owns the list of steps and their shared signature.

I will add a nested enum, SharedStep, with one constant for each of the eight methods. I will also add a default method, logStep, that takes a SharedStep followed by the shared argument list in the same order and forwards to the matching method. Because it is a default method, every existing implementation keeps compiling and picks up the behaviour for free. Every existing method keeps its name and signature, so current callers get exactly what they get today. I considered a parameter object that bundles the eight values, but that would mean either changing eight signatures that implementations and callers rely on, or adding a second overload next to each one. That doubles the surface without removing the need to pick a method by name. A single step-keyed entry point fixes the actual gap with one new method.

The shorter methods stay out of the enum on purpose. logStart, logStop, logReady, the show calls, logSkip, logClickResult, logRewardGranted, logAdEvent and logCompletion take shorter lists than the shared eight, in orders that vary between them. Folding them in would mean nullable or ignored parameters, and that would bring back the argument-order problem this change is meant to reduce. The enum's Javadoc says it covers only the shared-signature steps. I will also note on logLoadRequest that the eight steps can be reached through logStep, and extend the header so the description of the file stays accurate.

On edge cases: the switch covers every constant. I will still keep a default branch that throws IllegalArgumentException naming the step, so a constant added later without a matching case fails loudly instead of silently dropping the event. A null step makes the enum switch throw a NullPointerException before any tracking happens. That seems right, since there is no sensible method to call. Null values in the other arguments pass through unchanged, just as they would through a direct call. If some implementation already declares its own logStep with this exact signature, it would now override the default. That is probably not the case, but it is worth a search.

For example, say a caller has step = REWARD_RESULT, placementId "rewarded_main", auctionId "a1", adLoadId "l1", networkId "n1" and bidLoadId "b1". Today the caller must contain its own branch that calls logRewardResult("rewarded_main", adNetwork, adType, "a1", "l1", "n1", usageType, "b1"). With the new method, logStep(SharedStep.REWARD_RESULT, "rewarded_main", adNetwork, adType, "a1", "l1", "n1", usageType, "b1") makes exactly that call on the implementation and no other. For step = TIMEOUT with the same values, it reaches logTimeout with the same eight arguments in the same positions.

A test should use a recording implementation of the interface. It should call logStep once for each SharedStep constant and assert two things: only the matching method was invoked, and it received every argument unchanged and in position. This includes the four String ids, so a swap inside the dispatch would be caught. A second test should confirm that a null step throws and records nothing.

@@ -2,8 +2,9 @@
  * Declares the ad lifecycle steps that usage logging can record, from start and stop of a
  * placement through load, show, click, reward, completion, error and timeout. Eight of the methods
  * share one signature of placement, network, ad type, auction, ad load, network id, usage type and
- * bid load id. The rest take shorter lists of Strings in differing orders, so argument order must
- * be checked per method.
+ * bid load id. Those eight can also be recorded through one entry point that takes the step as a
+ * value, for callers that only learn the step at run time. The rest take shorter lists of Strings
+ * in differing orders, so argument order must be checked per method.
  */
 package com.unity3d.mediation.tracking;
 
@@ -12,12 +13,25 @@
 
 public interface AdUsageTracker {
 
+    /**
+     * The lifecycle steps that share the eight-argument signature and can be recorded through
+     * {@link #logStep}. Steps with their own, shorter signatures are not part of this set.
+     */
+    enum SharedStep {
+        LOAD_REQUEST, LOAD_RESULT, CLICK_REQUEST, REWARD_REQUEST,
+        REWARD_RESULT, ERROR_REQUEST, ERROR_RESULT, TIMEOUT
+    }
+
     void logStart(String placementId, String adFormat);
 
     void logStop(String placementId, String adFormat);
 
     void logReady(String auctionId, String adLoadId, String placementId, String adNetwork);
 
+    /**
+     * One of the eight steps with the shared signature; each of them can also be recorded through
+     * {@link #logStep} with the matching {@link SharedStep}.
+     */
     void logLoadRequest(String placementId, AdNetwork adNetwork, AdType adType, String auctionId, String adLoadId, String networkId, Enums.UsageType usageType, String bidLoadId);
 
     /**
@@ -61,4 +75,39 @@
     void logErrorResult(String placementId, AdNetwork adNetwork, AdType adType, String auctionId, String adLoadId, String networkId, Enums.UsageType usageType, String bidLoadId);
 
     void logTimeout(String placementId, AdNetwork adNetwork, AdType adType, String auctionId, String adLoadId, String networkId, Enums.UsageType usageType, String bidLoadId);
+
+    /**
+     * Records the given shared-signature step by forwarding the arguments, unchanged and in the
+     * same order, to the matching method.
+     */
+    default void logStep(SharedStep step, String placementId, AdNetwork adNetwork, AdType adType, String auctionId, String adLoadId, String networkId, Enums.UsageType usageType, String bidLoadId) {
+        switch (step) {
+            case LOAD_REQUEST:
+                logLoadRequest(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case LOAD_RESULT:
+                logLoadResult(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case CLICK_REQUEST:
+                logClickRequest(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case REWARD_REQUEST:
+                logRewardRequest(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case REWARD_RESULT:
+                logRewardResult(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case ERROR_REQUEST:
+                logErrorRequest(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case ERROR_RESULT:
+                logErrorResult(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            case TIMEOUT:
+                logTimeout(placementId, adNetwork, adType, auctionId, adLoadId, networkId, usageType, bidLoadId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled step: " + step);
+        }
+    }
 }
